A service request record says how far the work has got only through separate nullable fields: started, signed, confirmed by the resident, closed, deleted. A key missing from the JSON leaves its field null, so every screen has to combine these fields and handle null itself, and two screens can disagree about one request.

The model should answer, without null flags, where a request stands, whether it is finished, whether it waits for the resident, whether it got as far as a given step, and when it last changed. Deletion overrides everything else. JSON parsing and stored data must stay as they are.

The model mirrors the JSON one key at a time, and the header comment says what follows from that: every field is nullable, and a missing key leaves null rather than false or zero. That is right for a mapping class, because it keeps "the server said no" apart from "the server said nothing". It is awkward for anybody who only wants to know how far a request has got, because that answer is spread over several fields of this kind.

The awkwardness is easy to show with isClosed. A record without is_closed has isClosed equal to null, so a test written as isClosed == false rejects it, while a test written as isClosed != true accepts it. Both tests look reasonable, yet they disagree about the same request. The same trap exists for isDeleted and isConfirmByResident, and it multiplies as soon as a caller combines them.

I want the combination decided once, inside ServiceId, because this class already owns the meaning of the keys. The result is an enum, Stage, with the values OPEN, STARTED, SIGNED, CONFIRMED, CLOSED and DELETED, and a read-only stage property that chooses one of them. An enum suits this better than another set of Booleans: a request is at exactly one stage, and a when over Stage lets the compiler help if a value is ever added.

The order of the checks matters, because several flags can be true together. A closed request probably still has is_signed set to true, so testing the early steps first would report it as SIGNED. I therefore test from the end backwards: deleted, closed, confirmed, signed, started, and OPEN when nothing else applies. Each flag is compared with == true, so null and false both mean that the step has not happened.

Take a record with is_signed true, Started_By "12" and no is_closed, is_confirm_by_resident or is_deleted key. Today isClosed, isConfirmByResident and isDeleted are all null, and the caller has to decide what that means. With the new property, stage is SIGNED, isFinished is false and awaitsResident is true. If the same record later arrives with is_closed true, stage becomes CLOSED, isFinished becomes true and awaitsResident becomes false, although is_signed has not changed.

Starting is the one step without a flag of its own; it can only be inferred from Started_By and Started_Date. I accept either of them, because with nullable fields nothing guarantees that both arrive. I also treat a blank string as missing, since an empty Started_By names nobody. This goes into hasStarted, so that the rule has a name and stage can use it.

Deletion needs some care in hasReached. Comparing enum order alone would say that a deleted request has reached CLOSED, simply because DELETED is declared last, and that would be false for a request deleted before any work began. So for a deleted request hasReached answers true only for DELETED. For a record with is_closed true and is_deleted true, stage is DELETED and hasReached(Stage.CLOSED) is false, which follows the rule that deletion replaces whatever the request had reached. For every other request the comparison by declaration order is exactly what is wanted, so the constants in Stage must stay in that order.

A stage is usually displayed with a date, and the dates have the same null problem. lastActivity takes last_updated first, then Started_Date, then created, and skips null and blank values. For a record with Started_Date "" and created "2019-03-04" and no last_updated, it returns "2019-03-04", while hasStarted is false. I return the server's string unchanged and do not parse it, because nothing in the class fixes the date format, and a wrong guess would lose a usable value. This also means that the choice follows the order of the keys and does not compare the dates themselves.

I considered changing the fields themselves to non-null Booleans with a default of false. That would make each flag easier to read, but it would remove the distinction between absent and false, and it would change the Realm schema, so existing databases would need a migration. It would also leave the question of precedence unanswered. Deriving the answer leaves the existing properties and their types alone.

I also leave work_order_status out of the decision. It is probably related to progress, but the class does not say what its numbers mean, and guessing a mapping would put a false rule in the very place that is meant to be reliable. The comment on stage says so, so that nobody assumes it was forgotten.

None of the new properties has a backing field. Gson works on fields, so it neither fills them nor writes them out, and Realm builds its columns from fields too, so there is no new column and no migration. The Realm proxy class extends ServiceId and creates instances through the constructor without arguments, and that constructor stays. The price is that a Realm query cannot filter on stage and still has to name the stored fields; the header comment now mentions this.

Because the values are computed on each read, they cannot go stale when a flag changes. On an object managed by Realm, each read goes through the normal field access, so the usual thread and validity rules should apply exactly as they do for the fields. The cost is a handful of field reads, so keeping a computed value around is not worth the risk of it being outdated.

Tests should pin down the precedence first: an empty ServiceId gives OPEN, each field alone gives its own stage, and all of them together give DELETED. They should check that null and false give the same stage, that Started_By alone and Started_Date alone both give STARTED, and that blank values give OPEN. For hasReached, a closed request should answer true for STARTED and false for DELETED, and a deleted one should answer true only for DELETED. A Gson round trip should confirm that no stage key appears in the output.

@@ -3,6 +3,10 @@
  * each field from its serialized key, and Realm stores the same instance, including a linked
  * UsersId and a list of Image objects. Every field is nullable, so a key missing from the JSON
  * leaves that field null rather than false or zero.
+ *
+ * The read-only properties, such as stage, are worked out from those fields on each read. They have
+ * no backing field, so Gson does not parse or write them and Realm does not store them. A Realm
+ * query therefore still has to name the stored fields.
  */
 package com.garlero.riseliving.models.common
 
@@ -14,6 +18,32 @@
 
 open class ServiceId : RealmObject() {
 
+    /**
+     * How far a request has got. The constants are declared in the order of the steps, and
+     * hasReached relies on that order. DELETED replaces whatever step the request had reached.
+     *
+     * @property isFinal true when no further step is expected
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** None of the conditions below holds. */
+        OPEN(false),
+
+        /** Started_By or Started_Date has a value. */
+        STARTED(false),
+
+        /** is_signed is true. */
+        SIGNED(false),
+
+        /** is_confirm_by_resident is true. */
+        CONFIRMED(false),
+
+        /** is_closed is true. */
+        CLOSED(true),
+
+        /** is_deleted is true, whatever the other fields say. */
+        DELETED(true)
+    }
+
 
     /**
      * As the primary key, _id lets Realm hold at most one stored request per value.
@@ -75,6 +105,12 @@
     @Expose
     var isClosed: Boolean? = null
 
+    /**
+     * True once the request is closed or deleted. Unlike isClosed, it is never null.
+     */
+    val isFinished: Boolean
+        get() = stage.isFinal
+
     @SerializedName("work_order_status")
     @Expose
     var workOrderStatus: Int? = null
@@ -86,6 +122,13 @@
     @SerializedName("created")
     @Expose
     var created: String? = null
+
+    /**
+     * The date of the last known change, as the server wrote it: last_updated, else Started_Date,
+     * else created. Null when all three are missing or blank.
+     */
+    val lastActivity: String?
+        get() = listOf(lastUpdated, startedDate, created).firstOrNull { !it.isNullOrBlank() }
 
     @SerializedName("__v")
     @Expose
@@ -103,6 +146,13 @@
     @Expose
     var startedDate: String? = null
 
+    /**
+     * Either field is enough, since a record may carry only one of them. A blank string counts as
+     * missing.
+     */
+    val hasStarted: Boolean
+        get() = !startedBy.isNullOrBlank() || !startedDate.isNullOrBlank()
+
     @SerializedName("amount_due")
     @Expose
     var amountDue: Float? = null
@@ -118,6 +168,13 @@
     @Expose
     var isConfirmByResident: Boolean? = null
 
+    /**
+     * True while a signed request waits for the resident to confirm it. A confirmed, closed or
+     * deleted request no longer waits, even if is_signed is still true.
+     */
+    val awaitsResident: Boolean
+        get() = stage == Stage.SIGNED
+
     @SerializedName("is_addedby_kios")
     @Expose
     var isAddedbyKios: Boolean? = null
@@ -126,4 +183,28 @@
     @Expose
     var isDeleted: Boolean? = null
 
+    /**
+     * The furthest stage the fields show, checked from last to first because earlier flags may stay
+     * true. A null flag counts as not set. work_order_status is not consulted, since this class
+     * does not define what its values mean.
+     */
+    val stage: Stage
+        get() = when {
+            isDeleted == true -> Stage.DELETED
+            isClosed == true -> Stage.CLOSED
+            isConfirmByResident == true -> Stage.CONFIRMED
+            isSigned == true -> Stage.SIGNED
+            hasStarted -> Stage.STARTED
+            else -> Stage.OPEN
+        }
+
+    /**
+     * Tells whether the request has got at least as far as the given step. A deleted request has
+     * reached DELETED only, because its earlier progress no longer counts.
+     */
+    fun hasReached(step: Stage): Boolean {
+        val current = stage
+        return if (current == Stage.DELETED) step == Stage.DELETED else current >= step
+    }
+
 }
